The playlist guard only protects a fixed list of library preferences. When an import also rewrites other settings in the same preferences file, a rollback (or the restart after a crash mid-import) brings the library keys back but leaves those other settings as the failed import wrote them. Screens that start an import need a way to name additional preference keys for the guard to snapshot and restore. This has to work after a process restart too, and interrupted switches recorded before this change must still roll back exactly as they do now.

Today the guard captures preferences through capture(prefs(...)), which walks the static KEYS array and records a typed entry for each key that exists. restore walks the same KEYS array: it removes every key, then puts back the ones the snapshot holds. Both the constructor and the rebuilt guard of an interrupted switch use that one list, so whatever the caller knows about its own import, only those eighteen names are ever guarded.

The gap is that the guard is the only component that survives a kill mid-import, and it can only bring back settings it knew about before the import started. If an import screen also touches another entry in the "PREF" file, a rollback puts the library keys back but leaves that other entry as the broken import left it. The caller cannot repair this on its own after a restart, because by then the original values are gone. The snapshot has to be taken by the guard, at construction, before anything is written.

I want a second public constructor that accepts extra key names, PlaylistGuard(Context, String...). The existing one-argument constructor keeps its signature and delegates with an empty array, so new PlaylistGuard(this) and new PlaylistGuard(context) still compile and pick the non-varargs overload. Java resolves a call with only a Context to the fixed-arity constructor before it considers varargs, so there is no ambiguity.

The guard needs to remember the full set of guarded keys, so I give it a final String[] keys field, built by a small merge helper. The helper starts from KEYS in order, adds each extra key that is non-null and non-empty, and drops duplicates through a LinkedHashSet. Keeping KEYS first and in order matters: it means the extras are exactly the entries from index KEYS.length onward. That keeps the persisted form small, because I can store only the extras rather than the whole list. capture and restore take the array as a parameter instead of reading KEYS directly. rollback and restorePreferences pass keys through.

Persistence is the part that needs care. An armed switch is rebuilt by the private constructor from the "playlist_guard" file. If only the snapshot JSON were stored, the rebuilt guard could restore extras that had a value, but it would not know which extras to remove when they were absent before the import. For that reason arm() also writes a new entry, "extra_keys", holding a JSON array of the extra names. clear() removes it along with the other entries. The existing entries (pending, target_name, previous_name, pointer_only, preferences) keep their names and contents, so the stored format only grows by one optional field.

Backwards compatibility then follows from how the private constructor reads it. A record written before this change has no "extra_keys", so getString returns "" and I skip parsing. The extras array is empty and keys equals KEYS, which is the same behaviour as today for an interrupted switch left over from an older version. If the entry is present but unreadable, I log a warning in the same style as the unreadable snapshot warning and fall back to KEYS only, rather than failing the whole rollback. Losing the extras there is the lesser harm. The library binding and the library preferences still come back.

An alternative the code suggests is to make KEYS itself longer, or to let the rebuilt guard derive its key list from the names in the snapshot object. Growing KEYS would push import-specific knowledge into the guard and make every import guard settings it never touches. Deriving from the snapshot fails in exactly the case restore's comment cares about: a key that did not exist before the import is missing from the snapshot, and it must still be removed so nothing from the import carries over. Only an explicit list covers both cases.

Here is an example. A screen constructs the guard with "theme_mode" as an extra while the preference holds the string "dark". The import writes "light" and then fails. Today, rollback() restores user_name, server_url and the rest, and "theme_mode" stays "light". With the new lines, the snapshot holds {"type":"s","value":"dark"} for it and restore puts "dark" back. Now take a second extra, "epg_offset", which does not exist at construction and which the import sets to an int 60. Today it stays at 60. Afterwards restore removes it, because it is in keys but has no snapshot entry.

The same example across a crash works like this. arm() stores extra_keys as ["theme_mode","epg_offset"] next to the preference snapshot. On the next start, pending() rebuilds the guard and parses that array into keys, and rollback() restores "theme_mode" and removes "epg_offset". Once the record is cleared, extra_keys is gone too, so a later guard never inherits extras from an earlier one.

Edge cases I want to handle are these. With no extras, arm() writes "[]", which parses back to an empty array, so keys equals KEYS. Passing a name that is already in KEYS, such as "playlist_position", is harmless, because the LinkedHashSet keeps one copy in its original position and it is not written as an extra. A null varargs array (someone passing (String[]) null) is also treated as no extras. Cancelled and armed semantics do not change. Neither does the token check in rollback, or the behaviour of discard, which only clears the record.

The typing logic in capture and restore does not change. Extras get the same "b"/"i"/"l"/"f"/"s" encoding, and a damaged entry is still left removed rather than restored with a wrong type. That means an extra holding a string set is captured the same way any unrecognised value is today. I am not widening the type support here, because that is a separate concern.

I need imports for JSONArray, Arrays, LinkedHashSet and Set. The field comment on snapshot mentions KEYS, so it has to say it holds the guarded keys now. The KEYS comment itself stays true, since KEYS is still the library set. The class comment talks about per-library preferences, and it remains accurate for the default constructor.

A test should construct a guard with an extra key that has a value and one that is absent, change both, call arm(), then rebuild through pending() and call rollback(). It should then assert that the first key has its old value back, that the second key is gone, and that the "playlist_guard" file is empty, extra_keys included. A second test should write a pending record without extra_keys, as older versions did, and check that rollback still restores the library keys and leaves any unrelated preference untouched.

@@ -8,10 +8,14 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +35,7 @@
 public final class PlaylistGuard {
     private static final String FILE = "playlist_guard";
     private static final String PENDING = "pending", TARGET = "target_name", PREVIOUS = "previous_name",
-            POINTER = "pointer_only", PREFERENCES = "preferences";
+            POINTER = "pointer_only", PREFERENCES = "preferences", EXTRA_KEYS = "extra_keys";
     private static final String LEGACY = "MTV.realm";
     /**
      * The keys CatalogueStore keeps per library, plus the selected playlist position, which the
@@ -47,7 +51,9 @@
 
     private final Context context;
     private final String token;
-    /** Typed values of KEYS at creation; null when a persisted copy could not be read. */
+    /** KEYS first, then the extra keys the caller asked to protect, without duplicates. */
+    private final String[] keys;
+    /** Typed values of the guarded keys at creation; null when a persisted copy could not be read. */
     private final JSONObject snapshot;
 
     /** Set by the screen once the import is abandoned; a cancelled guard can no longer be armed. */
@@ -76,9 +82,19 @@
      * as it was.
      */
     public PlaylistGuard(Context context) throws JSONException {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Like the plain constructor, but also snapshots and restores the given preference keys, for
+     * imports that rewrite settings beyond the library ones. Null, empty and repeated keys are
+     * ignored.
+     */
+    public PlaylistGuard(Context context, String... extraKeys) throws JSONException {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.token = UUID.randomUUID().toString();
-        this.snapshot = capture(prefs(this.context));
+        this.keys = merge(extraKeys);
+        this.snapshot = capture(prefs(this.context), keys);
         this.previousName = CatalogueStore.name(context);
     }
 
@@ -92,6 +108,16 @@
             Log.w("SupremePlaylist", "Saved preference snapshot unreadable; library binding only");
         }
         this.snapshot = values;
+        JSONArray extras = null;
+        try {
+            String raw = stored.getString(EXTRA_KEYS, "");
+            if (!raw.isEmpty()) extras = new JSONArray(raw);
+        } catch (Exception unreadable) {
+            Log.w("SupremePlaylist", "Saved extra keys unreadable; library keys only");
+        }
+        String[] extra = new String[extras == null ? 0 : extras.length()];
+        for (int i = 0; i < extra.length; i++) extra[i] = extras.optString(i, "");
+        this.keys = merge(extra);
         this.previousName = stored.getString(PREVIOUS, LEGACY);
         this.targetName = stored.getString(TARGET, "");
         this.pointerOnly = stored.getBoolean(POINTER, false);
@@ -137,12 +163,15 @@
         if (cancelled) throw new IOException("Import cancelled");
         if (targetName.isEmpty()) throw new IOException("Library switch not prepared");
         synchronized (LOCK) {
+            JSONArray extras = new JSONArray();
+            for (int i = KEYS.length; i < keys.length; i++) extras.put(keys[i]);
             boolean saved = state(context).edit()
                     .putString(PENDING, token)
                     .putString(TARGET, targetName)
                     .putString(PREVIOUS, previousName)
                     .putBoolean(POINTER, pointerOnly)
                     .putString(PREFERENCES, snapshot == null ? "" : snapshot.toString())
+                    .putString(EXTRA_KEYS, extras.toString())
                     .commit();
             if (!saved) throw new IOException("Library guard could not be saved");
             armed = true;
@@ -157,7 +186,7 @@
         synchronized (LOCK) {
             boolean persisted = token.equals(state(context).getString(PENDING, ""));
             if (armed && !persisted) return;
-            if (snapshot != null && !restore(prefs(context), snapshot)) {
+            if (snapshot != null && !restore(prefs(context), snapshot, keys)) {
                 throw new IOException("Library settings could not be restored");
             }
             if (persisted && !clear()) throw new IOException("Library guard could not be cleared");
@@ -169,7 +198,7 @@
     public void restorePreferences() {
         synchronized (LOCK) {
             try {
-                if (snapshot != null && !restore(prefs(context), snapshot)) {
+                if (snapshot != null && !restore(prefs(context), snapshot, keys)) {
                     Log.w("SupremePlaylist", "Library settings could not be restored");
                 }
             } catch (Exception e) {
@@ -190,13 +219,24 @@
 
     private boolean clear() {
         return state(context).edit().remove(PENDING).remove(TARGET).remove(PREVIOUS)
-                .remove(POINTER).remove(PREFERENCES).commit();
-    }
-
-    private static JSONObject capture(SharedPreferences preferences) throws JSONException {
+                .remove(POINTER).remove(PREFERENCES).remove(EXTRA_KEYS).commit();
+    }
+
+    /** KEYS in order, followed by the usable extra keys that are not already among them. */
+    private static String[] merge(String[] extraKeys) {
+        Set<String> all = new LinkedHashSet<>(Arrays.asList(KEYS));
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                if (key != null && !key.isEmpty()) all.add(key);
+            }
+        }
+        return all.toArray(new String[0]);
+    }
+
+    private static JSONObject capture(SharedPreferences preferences, String[] keys) throws JSONException {
         Map<String, ?> all = preferences.getAll();
         JSONObject out = new JSONObject();
-        for (String key : KEYS) {
+        for (String key : keys) {
             if (!all.containsKey(key)) continue;
             Object value = all.get(key);
             String type = value instanceof Boolean ? "b" : value instanceof Integer ? "i"
@@ -208,9 +248,9 @@
     }
 
     /** Keys missing from the snapshot are removed, so nothing from the import carries over. */
-    private static boolean restore(SharedPreferences preferences, JSONObject values) {
+    private static boolean restore(SharedPreferences preferences, JSONObject values, String[] keys) {
         SharedPreferences.Editor editor = preferences.edit();
-        for (String key : KEYS) {
+        for (String key : keys) {
             editor.remove(key);
             JSONObject item = values.optJSONObject(key);
             if (item == null) continue;
